The convention for putting nullable numbers into a Parcel is spelled out by hand for both id and enabled in ReceivedByUser, once each on the writing side and once each on the reading side. Nothing ties the four copies together, so a slip in any one would shift every later read. Please have the convention stated once for writing and once for reading, with both fields relying on it. The Parcel contents, field order and restored values must stay exactly as they are, including null remaining distinct from zero, and other classes should see no difference.

The class writes itself to a Parcel by hand, and its two nullable numbers, id and enabled, cannot go straight into writeInt because that call takes a plain Int. The present code solves this with a presence flag: 1 followed by the value when there is one, a lone 0 when there is not. The scheme is sound. The trouble is that it is written out in full for id, written out again for enabled, and then mirrored twice in createFromParcel as a conditional around two readInt calls.

That repetition matters more here than it would in ordinary code, because a Parcel carries no field names. If one copy of the write branch stopped emitting its flag, or one of the reads tested it differently, nothing would fail at that spot. The reader would simply take the wrong slot for whatever comes next. With id at the front of the record, a mistake there would disturb the strings and enabled as well. Four separate statements of one rule is three more than I want to keep in agreement by eye.

So I want one function that writes a nullable Int and one that reads it, sitting next to each other. I make them private extensions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without any qualification, and createFromParcel already lives there. Each call then reads like the writeString and readString calls around it, which makes the field order easier to compare between the two methods. Keeping the pair private means the class offers nothing new to the rest of the program.

The platform's generic writeValue and readValue could also carry a nullable number, but they put a type marker into the Parcel, so the layout would no longer be the flag and value used today. Generating the whole Parcelable implementation would remove even more code, yet it would need a compiler plugin in the build and would replace the named CREATOR companion. Both go further than the duplication calls for. Writing the same two-part scheme from one place removes the repetition and leaves the layout alone.

The local copies, val id = this.id and its twin for enabled, go away too. They are probably there because the properties are mutable, and Kotlin will not treat a mutable property as non-null after a check. A function parameter is stable, so the null check inside the writer is enough to pass the value on to writeInt. Each property is still read exactly once per write, as it is now.

Take id = 5 and enabled = null. Today the id branch writes 1 then 5, the strings follow, and the enabled branch writes a single 0. Under the new code the first call to the writer takes its non-null branch and writes 1 then 5, and the last call writes 0. Reading back, the first flag is non-zero so 5 is read, and the final flag is 0 so enabled becomes null without consuming another slot. The case most worth protecting is enabled = 0: it is written as 1 then 0, before and after, and comes back as 0 and not as null.

The comments have to move with the logic. The explanation of the flag, with its example, belongs on the writer, and the remark that null must not turn into 0 belongs on the reader. What stays in createFromParcel is the note about reading in the order of writing, since that is still the method's own responsibility. The constructor call keeps its arguments and their order, which matters because the JSON adapter looks the constructor up reflectively with a boxed Int as its first parameter.

A test should round-trip a record through a Parcel with id and enabled each null, zero and an ordinary number, with distinct strings between them so that any shift shows up. It would also be worth reading the raw ints for one present and one absent value, because a round trip alone would still pass if writer and reader changed together.

@@ -40,29 +40,14 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value
-        val id = this.id
-        // For example, id = 5 writes 1 then 5, while a null id writes only 0, so the reader knows
-        // whether a value follows.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(username)
         parcel.writeString(password)
         parcel.writeString(firstname)
         parcel.writeString(lastname)
         parcel.writeString(email)
         parcel.writeString(mobile)
-        val enabled = this.enabled
-        if (enabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(enabled)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(enabled)
     }
 
     /**
@@ -78,19 +63,38 @@
      */
     companion object CREATOR : Parcelable.Creator<ReceivedByUser> {
         override fun createFromParcel(parcel: Parcel): ReceivedByUser {
-            // Reads back in the same order it was written. Each nullable Int reads its flag first
-            // and reads the value only when the flag is non-zero, so a null id comes back as null,
-            // not as the default 0.
+            // Reads back in the same order it was written.
             return ReceivedByUser(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt()
             )
+        }
+
+        /**
+         * Writes a nullable number as a presence flag followed by the value. For example, 5 writes
+         * 1 then 5, while null writes only 0, so the reader knows whether a value follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. Reads the flag first and the value only when the flag is
+         * non-zero, so null comes back as null, not as 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         /**
